The tool list request and the tool update request each spell out the same steps for delivering an event: wrapping the continuation in a response callback and an error callback, combining them with the event and time gate, and handing the task to the executor. Only the callback codes differ, so any change to delivery has to be made twice, and a missed copy could leave one caller suspended. Delivery should be described once for both requests. Callers must notice nothing: the codes, event names, gate types, method signatures and results all stay as they are.

Both methods end in the same sequence. They wrap `cont` in a `ResponseCallback` inside a `PermissionResponseListener`, wrap it again in an `ErrorCallback` inside an `ObjectWrapper`, build `ExpCallbacks` from the event, the gate and those two objects, and pass an `ExpTask` to `TaskExecutor.execute`. The only values that differ in that sequence are the two integer codes: 16 and 12 for the tool list, 17 and 13 for the tool update. Everything else in it is written out twice, word for word.

This duplication matters more than usual because these lines are the only route by which a suspended caller gets its answer. The file's header comment says that the caller stays suspended until one of the callbacks resumes it with a `BindResult`. If someone later changes how the callbacks are wired and touches only one method, the other could resume incorrectly or not at all. Nothing at compile time would point out the mismatch, since each copy is valid on its own.

I put the shared sequence into one private function, `submit`, which takes the continuation, the finished event, the gate and the two codes. Each method still builds its own headers, gate and event, and then makes a single call. I pass the codes as named arguments, because two adjacent `Int` parameters are easy to swap, and a swapped pair would compile without complaint. With the names at the call site, 16 clearly belongs to the response and 12 to the error.

I considered moving the `AnalyticsEvent` construction into the shared function as well, since its argument lists look alike. They differ in more than the name, though: the list event has `"pz_gtl"`, `GetToolListRsp` and the number 4, while the update event has `"pz_uti"`, `UpdateToolInfoRsp` and 0 in the same position. A shared builder would need all of those as parameters plus a common type for the two request messages, and choosing that type depends on what the event constructor declares. Keeping the constructor calls in place leaves the 4 and the 0 next to the request they belong to.

Another option is a suspending wrapper that owns the coroutine block and receives a lambda that builds the event. That would also remove the repeated suspension call, but it would turn both method bodies inside out and move more of the evaluation order around. A plain function called from inside the existing block is the smaller step, and it needs only one extra import, `CancellableContinuation`, so that the parameter can be typed as a continuation of `BindResult<*>`.

One ordering detail does move. Today the two callback objects are created before the event, and therefore before `AnalyticsEvent.sequence.incrementAndGet()` runs. Afterwards they are created inside `submit`, once the event exists. Their constructors probably just store the code and the continuation, in which case this cannot be observed, but that is worth a quick check. The headers and the gate are still created before the event, and each call still takes exactly one sequence number.

Taking a list request as an example, the present lines create `ResponseCallback(16, cont)` and `ErrorCallback(12, cont)`, and queue them with the `"pz_gtl"` event and the `GET_TOOL_LIST` gate. With the new lines, `submit` receives `responseCode = 16` and `errorCode = 12` and builds the same two callbacks around the same event and gate. An update request likewise goes from literal 17 and 13 to the same values passed as arguments, with the `"pz_uti"` event and the `UPDATE_TOOL_INFO` gate.

The Java step classes call `fetchToolList` with themselves as the continuation and `updateToolInfo` with two leading arguments before the continuation. Only the inside of the two bodies changes, so those calls keep compiling against the same methods, and `submit` is private, so it adds nothing to what they can reach. Two comments need attention. The header describes each method as doing all the work itself, so it should mention the shared step. The remark that nothing else runs in the block and that the result arrives only through the callbacks now applies to both requests, so it belongs on `submit`.

A useful test would capture what reaches `TaskExecutor` for each method and pin the pairing of event name, gate type and both callback codes, so that a list request carries 16 and 12 and an update request carries 17 and 13. It should also check that each call queues exactly one task, and that firing either the response or the error callback resumes the caller. Swapped codes are the most likely slip in this kind of consolidation, so asserting the two codes separately matters most.

@@ -1,8 +1,9 @@
 /*
  * Sends the two tool requests to the default server as suspending calls. Each method fills a
- * request with the device id, current app and service language tag. It then bundles that request
- * with headers, a time gate and response and error callbacks into an analytics event, and hands an
- * ExpTask to TaskExecutor. The continuation goes to the callbacks, so the caller stays suspended
+ * request with the device id, current app and service language tag, and bundles it with headers
+ * into an analytics event. A shared private step then joins the event with a time gate and the
+ * response and error callbacks, and hands an ExpTask to TaskExecutor. The continuation goes to the
+ * callbacks, so the caller stays suspended
  * until one of them resumes it with a BindResult.
  */
 package app.tools
@@ -26,6 +27,7 @@
 import com.obsator.booster.pb.acommunity_game_boost_svr.acommunity_game_boost_svr.nano.GetToolListRsp
 import com.obsator.booster.pb.acommunity_game_boost_svr.acommunity_game_boost_svr.nano.UpdateToolInfoReq
 import com.obsator.booster.pb.acommunity_game_boost_svr.acommunity_game_boost_svr.nano.UpdateToolInfoRsp
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ToolsApi {
@@ -42,18 +44,19 @@
 
         val headers = LayoutUtils.headersFor(cont)
         val gate = TimeGate(ToolsRequestType.GET_TOOL_LIST)
-        val onResponse = PermissionResponseListener(ResponseCallback(16, cont))
-        val onError = ObjectWrapper(ErrorCallback(12, cont))
         // Besides the request and the expected response class, the event takes a fresh number from
         // the shared sequence counter on every call.
         val event = AnalyticsEvent(
             ServerRegistry.defaultServer(), null, null, headers, "pz_gtl", null, null, null, request, null,
             GetToolListRsp::class.java, 4, "code", null, null, AnalyticsEvent.sequence.incrementAndGet(), false,
         )
-        val callbacks = ExpCallbacks(event, gate, onResponse, onError, null)
-        // After this line nothing else runs in the block, and the result arrives only through the
-        // callbacks.
-        TaskExecutor.execute(ExpTask(callbacks, event))
+        submit(
+            cont,
+            event,
+            gate,
+            responseCode = 16,
+            errorCode = 12,
+        )
     }
 
     /**
@@ -71,12 +74,33 @@
 
         val headers = LayoutUtils.headersFor(cont)
         val gate = TimeGate(ToolsRequestType.UPDATE_TOOL_INFO)
-        val onResponse = PermissionResponseListener(ResponseCallback(17, cont))
-        val onError = ObjectWrapper(ErrorCallback(13, cont))
         val event = AnalyticsEvent(
             ServerRegistry.defaultServer(), null, null, headers, "pz_uti", null, null, null, request, null,
             UpdateToolInfoRsp::class.java, 0, "code", null, null, AnalyticsEvent.sequence.incrementAndGet(), false,
         )
+        submit(
+            cont,
+            event,
+            gate,
+            responseCode = 17,
+            errorCode = 13,
+        )
+    }
+
+    /**
+     * Queues the event together with its gate and the two callbacks that resume the continuation.
+     * Each request type has its own pair of callback codes. This is the last step of the calling
+     * block, and the result arrives only through the callbacks.
+     */
+    private fun submit(
+        cont: CancellableContinuation<BindResult<*>>,
+        event: AnalyticsEvent,
+        gate: TimeGate,
+        responseCode: Int,
+        errorCode: Int,
+    ) {
+        val onResponse = PermissionResponseListener(ResponseCallback(responseCode, cont))
+        val onError = ObjectWrapper(ErrorCallback(errorCode, cont))
         val callbacks = ExpCallbacks(event, gate, onResponse, onError, null)
         TaskExecutor.execute(ExpTask(callbacks, event))
     }
